A timed-out open attempt is not really over. If the device has not accepted the connection when the eight-second timer runs out, the timer has no socket to close. The connection thread keeps waiting. If it connects later, it still sends the sync command and then the password, so the box can open after the user has already been told "连接超时". It can also pop up a second result dialog. A late failure in one attempt can close the socket of a newer attempt. Once the timeout or leaving the screen ends an attempt, that attempt must send and report nothing more.

Today the connection thread runs `socket = new Socket(HOST, PORT)`. That constructor connects before it returns, so the field stays null for as long as the connect blocks. The timeout path in `onFinish` calls `failed("连接超时")` and then `closeSocket()`. `closeSocket()` only closes the socket when the field is not null. If the device is slow to accept, that close does nothing. The thread keeps waiting in the constructor and is never told that the attempt was abandoned.

If that connect succeeds after the timeout, the rest of the attempt runs as normal. The sender thread sleeps 1000 ms and writes the 0x82 sync command. The reader then sees "028250010000000101D503", reads the code field again and writes the 0x14 password command. So the device can unlock after the user was told the connection timed out. The later reply also goes through `runOnUiThread` into `failed("开箱成功")`, which shows a second dialog. If the user has already started a new attempt, that dialog belongs to the wrong attempt.

There is a second cross-attempt problem in the catch block. It calls `closeSocket()`, and that closes whatever the shared field holds at that moment, not the socket this thread opened. Suppose an abandoned attempt fails after the user has tapped open again. The new attempt's thread may already have stored its own socket in the field, and the stale failure closes it.

I want two properties. First, the timer and `onDestroy` must be able to stop an attempt at any stage, including during the connect. Second, every thread must be able to tell whether its attempt is still current before it sends or reports anything.

For the first, I create the socket unconnected and store it in the field. I then call `connect` with an `InetSocketAddress` for the same host and port. Closing a socket that is blocked in connect makes the connect throw. So the existing `closeSocket()` in `onFinish` now aborts a hanging connect instead of missing it. I make the field volatile, because it is written on the background thread and read on the UI thread.

For the second, I add an attempt number. `open()` increments it on the UI thread and captures the value. `onFinish` and `onDestroy` increment it again, which abandons whatever is in flight. Several checks read it. If the number has changed right after the socket is stored, the thread closes its socket and returns. This covers a timer that fired before the store happened. The sender checks after its one-second sleep. The reader checks before sending the password and breaks out if the attempt is stale.

Outcomes go through a small helper. It posts to the UI thread and calls `failed` only if the number still matches at that point. The check happens on the UI thread, the same thread where `onFinish` increments the number. This closes the window between a reply being read and the dialog being shown. The catch block closes the thread's own local socket instead of the field. A stale failure therefore can no longer close a newer attempt's connection.

I considered two other fixes. Giving `connect` a timeout alone does not help, because the eight-second timer would still race it and a late success would still send the password. Checking `timer != null` as the "still current" flag would fail as soon as a new attempt creates a fresh timer. A stale thread would then see a non-null timer and report into the new attempt. A counter is the one thing that separates attempts cleanly. The caller that starts this activity only launches it with an intent, so nothing outside depends on the field or the thread layout.

Two examples. Suppose the device accepts after nine seconds. Today the timeout dialog appears at eight seconds and the socket field is still null. At about nine seconds the thread connects, and about a second later it sends the sync command. On the device's answer it sends the password, and "开箱成功" appears over the timeout dialog. With the change, at eight seconds `attempt` moves past the captured value and `closeSocket()` closes the unconnected socket. `connect` throws, the catch closes the local socket, and nothing is sent or shown.

Suppose instead the device answers "021450010000000100" within the time limit. The number still matches, so `failed("开箱密码错误")` shows just as it does today.

Some edge cases remain. If the timer fires between the increment in `open()` and the store of the socket, the close hits the older or null socket. The check right after the store then catches it. If the activity is destroyed mid-attempt, `onDestroy` abandons the attempt, so no dialog is attempted with the cleared context.

A test should connect to a server that accepts only after the timeout. It should assert that no bytes arrive and that only the timeout message shows. A second test should start two attempts and make the first one fail late. It should assert that the second connection stays open and reports its own result.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class OpenActivity extends Activity implements View.OnClickListener {
@@ -48,10 +49,16 @@
     private final static String HOST = System.getProperty("safebox.host", "10.10.100.254");
     private final static int PORT = 8899;
     /**
-     * Written by the connection thread but closed from the UI thread by the timer or onDestroy, so
-     * it may still be null when closed.
-     */
-    Socket socket;
+     * The socket of the current attempt. The connection thread stores it unconnected before
+     * connecting, so closing it from the UI thread by the timer or onDestroy also aborts a pending
+     * connect; it is still null before the first attempt.
+     */
+    volatile Socket socket;
+    /**
+     * Number of the current open attempt. It grows when an attempt starts and when the timer or
+     * onDestroy gives one up, so the threads of an abandoned attempt send and report nothing more.
+     */
+    private volatile int attempt;
     private CountDownTimer timer;
     private static final String TAG = "OpenActivity";
     /**
@@ -120,18 +127,28 @@
 
     private void open() {
 
+        // Numbering the attempt lets its threads tell whether it was given up meanwhile.
+        final int current = ++attempt;
 
         //socket to  connect to device
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final Socket s = new Socket();
                 try {
+                    // Stored before connecting so the timer can abort a connect that hangs; an
+                    // attempt given up before the store closes its own socket right away.
+                    socket = s;
+                    if (current != attempt) {
+                        s.close();
+                        return;
+                    }
                     // Blocks until connected; a connect failure goes to the catch below and leaves
                     // the reporting to the timer.
-                    socket = new Socket(HOST, PORT);//to connect the device
-                    final InputStream is = socket.getInputStream();// get the input stream
-                    final OutputStream os = socket.getOutputStream();// get the out put stream
+                    s.connect(new InetSocketAddress(HOST, PORT));//to connect the device
+                    final InputStream is = s.getInputStream();// get the input stream
+                    final OutputStream os = s.getOutputStream();// get the out put stream
                     // Sending runs on its own thread so this thread is already blocked on read
                     // when the sync command goes out a second later.
                     new Thread(new Runnable() {
@@ -140,6 +157,10 @@
                             // send the sync command first, the device answers before the password is sent
 
                             SystemClock.sleep(1000);
+                            // An attempt given up during the pause sends nothing.
+                            if (current != attempt) {
+                                return;
+                            }
                             getTime();
 
                             // Sync command with opcode 0x82 and a fresh timestamp; a write failure
@@ -178,6 +199,10 @@
                             // Clearing stops the same answer from triggering the password send
                             // again on the next read.
                             stringBuilder.setLength(0);
+                            // A late answer to an abandoned attempt must never send the password.
+                            if (current != attempt) {
+                                break;
+                            }
                             // The code is read again here, so it is the field's value when the
                             // device answers, not when the button was clicked.
                             String pwd = et_code.getText().toString().trim();
@@ -195,11 +220,11 @@
 
                             // Dialogs must be shown on the UI thread; break ends the read loop so
                             // the streams are closed below.
-                            runOnUiThread(new Runnable() { public void run() { failed("开箱成功"); } });
+                            report(current, "开箱成功");
                             break;
                         } else if (stringBuilder.toString().contains("021450010000000100")) {
 
-                            runOnUiThread(new Runnable() { public void run() { failed("开箱密码错误"); } });
+                            report(current, "开箱密码错误");
                             break;
                         }
 
@@ -211,9 +236,14 @@
 
                 } catch (Exception e) {
                     // Any error ends here, including the one raised when closeSocket() ends a
-                    // blocked read; no dialog is shown from this path.
+                    // blocked connect or read; no dialog is shown from this path. Only this
+                    // attempt's own socket is closed, never a newer one stored in the field since.
                     e.printStackTrace();
-                    closeSocket();
+                    try {
+                        s.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
                 }
             }
         }).start();
@@ -268,9 +298,11 @@
 
             @Override
             public void onFinish() {
+                // The attempt is given up first, so its threads send and report nothing more;
                 // failed() then cancels the finished timer and dismisses the spinner before the
-                // socket is closed, which ends the reader thread.
+                // socket is closed, which ends a pending connect or the reader thread.
                 i = -1;
+                attempt++;
                 failed("连接超时");
                 closeSocket();
             }
@@ -329,6 +361,20 @@
         }
     }
 
+
+    /**
+     * Shows msg through failed() on the UI thread, unless the attempt numbered current was given
+     * up by then, in which case the timeout or the destroyed activity has already ended it.
+     */
+    private void report(final int current, final String msg) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (current == attempt) {
+                    failed(msg);
+                }
+            }
+        });
+    }
 
     // 关闭连接,阻塞在读取上的线程随之结束
     private void closeSocket() {
@@ -351,6 +397,8 @@
             timer.cancel();
             timer = null;
         }
+        // Giving up the attempt keeps its threads from sending or reporting after the activity is gone.
+        attempt++;
         closeSocket();
         context = null;
     }
